The balance-payment popup opened after a queryTail result is not managed properly. When a second queryTail result arrives while the first popup is still open, a new popup is opened on top of it. The old one stays on screen, and nothing can dismiss it any more. A cancel event also only forgets the popup when it is still showing, so a popup that has already been closed stays referenced. At most one balance popup should exist per callback. A cancel event or a replacement should always close and release the previous one.

The callback keeps a single field, mStepPayPopWindow, for the balance-payment popup. processQueryTailResult parses the queryTail response into a TailOrderDetailDO. If parsing succeeds, it builds a new StepPayV2PopWindow, writes it into the field, tags it with the helper's namespace, and shows it. onNative is the only place that closes the popup. For the code "cancel", it dismisses the popup only when the field is non-null and isShowing() is true, and it clears the field only in that case.

There are two gaps in this lifecycle. First, processQueryTailResult assigns the field without looking at what is already there. If the user triggers the tail-payment query twice, or a second result comes back while the first popup is up, the first popup remains attached to the window. The field now points at the second one, so a later cancel can only close the second. The first popup is orphaned on screen. Second, when cancel arrives after the popup has been closed in some other way, the combined condition is false. The field then keeps a dead popup alive, which the field comment's rule of clearing only when a showing popup is dismissed on cancel permits.

Both places need the same operation: dismiss the popup if it is still showing, and forget it in every case. I want that in one private helper so the two call sites cannot drift apart again. With the helper in place, onNative only checks the code, and processQueryTailResult calls the helper right before it builds the replacement. I considered reusing the existing popup and feeding it the new TailOrderDetailDO. The only visible way to supply that data is the constructor, so replacing the popup is the option the code supports. I also considered skipping the new popup while one is showing. That would hide fresher tail data behind stale data, which is worse than replacing it.

The helper does the null check first, then the isShowing check, and clears the field last. If dismiss() fires some listener that routes a "cancel" back into onNative, the nested call probably sees isShowing() as false, clears the field, and returns. The outer call then sets null again, which is harmless. Whether StepPayV2PopWindow really emits events on dismiss still needs checking. Either way the ordering stays safe. In processQueryTailResult, the dismissal happens inside the tailOrderDetailDO != null branch. An unparseable response therefore still leaves the current popup alone, as it does today, and the user does not lose a usable popup because of a bad reply.

What callers notice stays narrow. The four event classes construct a fresh DefaultOpCallback for each triggerEvent call, and the constructor is unchanged. Within one callback instance, a second successful queryTail now closes the first popup before showing the new one. A cancel now always releases the reference. The cancel event still continues to CallbackHelper.onNative exactly as before, and the other result APIs and error handling are untouched.

Here is a concrete case. Suppose a queryTail succeeds, popup A shows, and then another queryTail succeeds. Today, popup B is shown, the field holds B, and A stays visible. A cancel then dismisses B, and A remains with no way to close it. With the helper, A is dismissed and the field is cleared before B is built. Only B is visible, and the cancel dismisses B and leaves the field null.

A second case: popup A has been closed by the user and then a cancel arrives. Today, isShowing() is false, so the field still holds A. With the helper, the field is set to null and dismiss() is not called on a popup that is already closed.

The comments need to follow the code. The field comment currently says the reference is replaced by a later result and cleared only when a showing popup is dismissed on cancel. Both parts become false, so it has to describe the new rule. The comment in onNative gains a note that the popup is forgotten even when it is no longer showing. A test should pin down four things. Two successive successful queryTail results should leave exactly one popup showing. A cancel with a non-showing popup should leave the field null. A null TailOrderDetailDO should leave an existing popup open. A cancel should still be forwarded to CallbackHelper.onNative.

@@ -32,8 +32,9 @@
 public class DefaultOpCallback extends AbsDefaultEventCallback {
     
     /**
-     * Set by processQueryTailResult, replaced by a later queryTail result, and cleared only when a
-     * showing popup is dismissed on cancel.
+     * The balance popup currently owned by this callback. A later queryTail result dismisses it
+     * before opening its replacement, and a cancel event dismisses it if it is still showing; in
+     * both cases the reference is cleared.
      */
     private StepPayV2PopWindow mStepPayPopWindow;
 	public DefaultOpCallback(Activity act, IActivityHelper actHelper) {
@@ -54,12 +55,11 @@
      */
 	@Override
     public void onNative(BasicInfo param, StorageComponent storageComponent, Map<String, Object> businessParam) {
-    	// A cancel event closes the balance popup first, then still goes to
-    	// CallbackHelper.onNative, which has no branch for the code "cancel".
-    	if ("cancel".equals(param.code) && mStepPayPopWindow != null && mStepPayPopWindow.isShowing()){
-    		mStepPayPopWindow.dismiss();
-    		mStepPayPopWindow = null;
-    	}		
+    	// A cancel event closes the balance popup first (and forgets it even when it is no longer
+    	// showing), then still goes to CallbackHelper.onNative, which has no branch for the code "cancel".
+    	if ("cancel".equals(param.code)){
+    		dismissStepPayPopWindow();
+    	}
 		CallbackHelper.onNative(param, mAct, storageComponent, businessParam, DefaultOpCallback.this);
     }
     /**
@@ -93,11 +93,28 @@
     private void processQueryTailResult(MtopResponse result) {
         TailOrderDetailDO tailOrderDetailDO = MtopResponseHelper.getResult(result, com.taobao.order.result.TailOrderDetailDO.class);
         if (tailOrderDetailDO != null) {
+        	// Only one balance popup is kept: close the one opened by an earlier queryTail result
+        	// before replacing it, so it does not stay on screen without a reference.
+        	dismissStepPayPopWindow();
         	mStepPayPopWindow = new StepPayV2PopWindow(mAct, tailOrderDetailDO);
         	// The popup is tagged with the activity helper's namespace before it is shown.
         	mStepPayPopWindow.setEventNamespace(mActHelper.getNameSpace());
         	mStepPayPopWindow.show();
         }
+    }
+    /**
+     * 功能：关闭补尾款弹层
+     * Dismisses the balance popup if it is still showing and always drops the reference, so a
+     * popup that is already closed is not held and a replaced one is not left on screen.
+     */
+    private void dismissStepPayPopWindow() {
+        if (mStepPayPopWindow == null) {
+            return;
+        }
+        if (mStepPayPopWindow.isShowing()) {
+            mStepPayPopWindow.dismiss();
+        }
+        mStepPayPopWindow = null;
     }
     /**
      * 功能：Mtop错误的处理
